The menu links test can only look for a section further down the list. If a section's title lies above the current scroll position, the test keeps scrolling down and never finds it, so the check depends on the order in which sections are listed. It also never opens a section after returning to it from below, which users do all the time. The test should find a section wherever it lies in the menu and should open the earlier sections again on the way back up. If a title cannot be found, the failure should name it and say what was on screen.

The test walks through the university, knowledge base and legal sections and waits for each title with `title in app.screenTexts() || scrollDown(app)`. `scrollDown` invokes `ScrollBy` with `0f, 300f` on the last scrollable node and always returns false, so the wait polls again after each scroll. This works as long as every title is on screen already or lies below the current position.

The cause of the limitation is the fixed positive step. Nothing in `scrollDown` asks whether the list can still move, and nothing ever scrolls back. If the sections were listed in another order, or a title were moved above its predecessor in the menu, the wait would keep pushing against the bottom until it gave up. It also passes no message of its own, so the call contributes neither the title being sought nor the texts on screen to the failure.

Suppose the list's scroll value is 900, its maximum is 900, and the wanted title sits near value 300. Today each poll asks for another 300 pixels down, the value stays at 900, and the title never appears. With the new code the first poll sees that 900 is not less than 900, so it picks the upward direction and scrolls by -300. Later polls keep going up while the value is above 0, and the title comes into view on the way.

The opposite case keeps its present behaviour. With the value at 0, a maximum of 900 and a title further down, the search starts downwards, 0 is less than 900, and the step is 300 pixels as now. A title that is already on screen ends the wait at the first poll without any scrolling, because the check for the title still comes before the scroll.

I considered passing a direction from the test for each section, but then the test would have to know where each title lies relative to the previous one, which is the very dependency I want to remove. Scrolling to the top before each search would also work, but it needs its own wait and repeats distance already covered. Turning round at the ends needs only one remembered direction per search. `VerticalScrollAxisRange` supplies the current and maximum values, so I do not have to guess the end from unchanged screen texts, which could be misleading while a scroll is still being animated.

Reading that range means the chosen node must have it. I therefore select the last node that has both `ScrollBy` and `VerticalScrollAxisRange`. A horizontally scrolling row would not move for a vertical step anyway, so skipping one loses nothing. If no such node exists yet, the direction is returned unchanged and the wait polls again, just as nothing happens today. A list short enough to fit entirely has both values at 0; the direction then merely alternates and the steps have no effect, which is harmless because the wait still decides the outcome.

The return value changes meaning: the scrolling helper now reports the direction to use next, not a constant false. The wait condition must therefore return whether the title was shown, and must not use the helper's result as its answer. I keep the two apart by storing the result in a local variable and ending the condition with the title check. The failure message reads the screen texts inside the lambda handed to `await`, so it should describe the screen at the time the message is built.

To pin this down, the loop should visit the three sections in their listed order and then the knowledge base and the university again. After the legal section these lie earlier in the list, so they are probably above it and exercise the upward path when they have left the screen. Each return visit passes through the same tap and address checks as the first one. I leave the legal section out of the way back, since opening it twice in succession would not test any scrolling. The existing address expectations stay with their sections, and the introductory comment has to describe the return trip and the new search.

@@ -1,10 +1,10 @@
 /*
  * Starts the app signed in and reads the menu's view model state to wait for its items. It checks
- * that no business account item is listed. Then, for each of three sections, it scrolls until the
- * title is on screen, taps it, and takes the next activity the application started; each must be a
- * view intent for the section's default address. The private scrollDown scrolls the last
- * scrollable node across all Compose roots and returns false, so it can sit inside a wait
- * condition and keep the wait polling.
+ * that no business account item is listed. Then it visits three sections in order, and the first
+ * two again on the way back. Each time it brings the title on screen, taps it, and takes the next
+ * activity the application started; each must be a view intent for the section's default address.
+ * The private showTitle waits for a title, scrolling the last vertically scrollable node across
+ * all Compose roots between polls and turning round at either end of the list.
  */
 package ru.renlero.seller.menuScreen
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -61,15 +62,15 @@
         val debug = (AppComponentHolder.appComponent as AppComponent2).appInfoRepository().isDebug()
         val university = if (debug) AppUrls.OZON_UNIVERSITY_DEBUG else AppUrls.OZON_UNIVERSITY_RELEASE
 
-        for ((section, url) in listOf(
+        val sections = listOf(
             R.string.menu_ozon_university to university,
             R.string.menu_knowledge_base to AppUrls.MENU_KNOWLEDGE_URL,
             R.string.menu_legal to AppUrls.LEGAL_INFO_URL,
-        )) {
+        )
+        // On the way back the earlier sections must open just as they did the first time.
+        for ((section, url) in sections + sections.dropLast(1).reversed()) {
             val title = app.activity.getString(section)
-            // Re-evaluated on each poll: while the title is off screen, scrollDown scrolls and
-            // returns false, so the wait tries again.
-            app.await { title in app.screenTexts() || scrollDown(app) }
+            showTitle(app, title)
             app.clickText(title)
             var opened: Intent? = null
             // nextStartedActivity consumes the intent it returns, so keeping the first non-null
@@ -81,8 +82,21 @@
         }
     }
 
-    /** Scrolls the menu's list one step down, as a swipe does (its lower sections are not composed until then). */
-    private fun scrollDown(app: RunningApp): Boolean {
+    /** Waits until [title] is on screen, searching the menu downwards first and then back up. */
+    private fun showTitle(app: RunningApp, title: String) {
+        var down = true
+        app.await({ "$title not found in the menu, on screen: ${app.screenTexts()}" }) {
+            val shown = title in app.screenTexts()
+            if (!shown) down = scroll(app, down)
+            shown
+        }
+    }
+
+    /**
+     * Scrolls the menu's list one step, as a swipe does (sections off screen are not composed until
+     * then), turning round at its ends. Returns whether the next step should go down.
+     */
+    private fun scroll(app: RunningApp, down: Boolean): Boolean {
         // Returns only each Compose root; subtree below flattens it into a pre-order list.
         fun nodes(v: View): List<SemanticsNode> = when (v) {
             is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -90,13 +104,15 @@
             else -> emptyList()
         }
         fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-        // The last scrollable node in pre-order is scrolled 300 pixels down; if there is none,
-        // nothing happens.
-        nodes(app.activity.window.decorView).flatMap { it.subtree() }
-            .lastOrNull { SemanticsActions.ScrollBy in it.config }
-            ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
-        // Always false, so a wait that calls this never ends on the scroll itself.
-        return false
+        // The last vertically scrollable node in pre-order is scrolled by 300 pixels; if there is
+        // none, nothing happens.
+        val list = nodes(app.activity.window.decorView).flatMap { it.subtree() }
+            .lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+            ?: return down
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val goDown = if (down) range.value() < range.maxValue() else range.value() <= 0f
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (goDown) 300f else -300f)
+        return goDown
     }
 
     companion object {
